Progress queries only work for downloads that go through the system DownloadManager. When a download runs over plain HTTP (file manager disabled), its id is a timestamp that DownloadManager has never seen. Asking for its progress therefore always returns "unknown" (-1, -1, 0), so a progress bar bound to that id never moves, not even to show completion or failure. HTTP downloads should report bytes received, total size and a status, using the same status values DownloadManager uses. Existing callers should then get meaningful progress for either kind of download without changing how they call it.

Today `startDownload` picks one of two transports. With `enableFileManager` it enqueues a `DownloadManager.Request`, and the id it hands back through callback code 4 is the one DownloadManager assigned. Otherwise it runs `downloadFile` on a `TaskExecutor` thread, and the id is `System.currentTimeMillis()`. `getProgress(long)` only ever queries `downloadManager` with `setFilterById`. For a timestamp id no row matches, so the defaults `{-1, -1, 0}` come back every time. The progress bar component passes whatever id it holds straight into `getProgress`, so with the HTTP path it gets nothing useful for the whole life of the download.

The cause is simple: the HTTP copy loop knows exactly how many bytes it has written, and the response carries a content length, but neither value is stored anywhere that `getProgress` can reach. I want the HTTP transfer to record its own numbers, and `getProgress` to prefer those numbers when the id belongs to an HTTP download.

The record has to be keyed by download id, because that is what `getProgress` receives. I considered putting the counters on `DownloadTask` and looking the task up in `tasks`. But `tasks` is a plain `ArrayList` that only the main thread touches, and `DownloadReceiver` and `failDownload` remove the task as soon as the download ends. A progress query right after completion would then fall back to "unknown", which is worse than what DownloadManager gives, since it keeps its rows. A separate `ConcurrentHashMap<Long, int[]>` avoids both problems. The worker thread can write to it safely, the main thread can read it, and the entry survives the task's removal, so the final status stays visible. The value is the same three-int shape `getProgress` already returns, which keeps the lookup trivial. `getProgress` returns a clone so callers cannot mutate the stored array.

For the status slot I reuse `DownloadManager.STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_SUCCESSFUL` and `STATUS_FAILED`. A caller that already interprets `result[2]` for DownloadManager downloads will then read HTTP downloads the same way. The entry starts as `{0, -1, STATUS_PENDING}` in `startDownload`, right before the runnable is submitted. That way a query made between callback code 4 and the first network response already sees a known download instead of `-1`.

In `downloadFile`, once the response code is 200, I read `connection.getContentLength()`, which is -1 when the server sends no length, and record `{0, total, STATUS_RUNNING}`. Each chunk written adds `len` to a running counter, and the loop stores a fresh array per chunk. Storing new arrays rather than mutating one keeps each snapshot consistent for a reader on another thread. After the stream is flushed and closed, and before the completion broadcast goes out, I record `STATUS_SUCCESSFUL`. If the length was unknown, the total becomes the byte count, so a finished bar reads full.

Failures all pass through `failDownload`, both the non-200 branch and the catch block. So that is where I record `STATUS_FAILED`, keeping whatever byte and total figures were last stored, or `0` and `-1` if none were. This runs synchronously on the calling thread before the main-looper post. As a result, by the time callback code 2 arrives on the main thread, `getProgress` already reports failure.

Two examples make the difference concrete. Take an HTTP download whose server sends Content-Length 5000, and query it after three 1024-byte reads. Today `getProgress(id)` returns `{-1, -1, 0}`. Afterwards it returns `{3072, 5000, STATUS_RUNNING}`, and once the copy finishes, `{5000, 5000, STATUS_SUCCESSFUL}`. For a server that answers 404, today's answer is again `{-1, -1, 0}`. Afterwards the status slot holds `STATUS_FAILED` with `{0, -1}` for the counts, because failure comes before any running entry was stored.

Some edge cases. DownloadManager ids never enter the map, so those downloads behave exactly as before, and unknown ids still get `{-1, -1, 0}`. The counts are `int`, matching the existing return type. A file over 2 GB would overflow, but `getProgress` already reads the DownloadManager columns with `getInt`, so this adds no new limit. Entries are not removed when a download ends, which mirrors DownloadManager keeping finished rows. They are small, and `clear` drops the singleton anyway, so a fresh helper starts with an empty map. The `tasks.contains` shortcut that reports code 5 copies the running task's id onto the new task, so a second caller polling that id sees the same HTTP progress.

A test should pin down the following. An HTTP download with a known length reports a rising byte count with the server's total and `STATUS_RUNNING`. It ends with equal counts and `STATUS_SUCCESSFUL` before the receiver's code 1 arrives. A download with no length reports total -1 while running and the byte count as total when done. A non-200 response yields `STATUS_FAILED`. A DownloadManager id and an unknown id still produce their previous results.

The remaining changes are the imports for `Map` and `ConcurrentHashMap`, the new field with a comment explaining why it is separate from `tasks`, and updated doc comments on `getProgress` and `failDownload`, which now describe the extra behaviour.

@@ -39,6 +39,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadHelper {
 
@@ -48,6 +50,14 @@
      * after an HTTP failure, both on the main thread.
      */
     public List<DownloadTask> tasks = new ArrayList<>();
+
+    /**
+     * Progress of HTTP downloads, keyed by their timestamp id, in the same {bytes downloaded,
+     * total bytes, status} shape getProgress returns, with DownloadManager status values. Written
+     * from the TaskExecutor thread and read from any thread. Entries outlive the task in tasks so
+     * the final status stays readable after completion or failure.
+     */
+    public Map<Long, int[]> httpProgress = new ConcurrentHashMap<>();
 
     /**
      * Non-null only while registered, so registerReceiver and unregisterReceiver can tell whether
@@ -181,6 +191,9 @@
             downloadId = downloadManager.enqueue(request);
         } else {
             final long time = downloadId;
+            // Known as pending before the worker starts, so a query right after code 4 does not
+            // come back as unknown.
+            httpProgress.put(time, new int[] {0, -1, DownloadManager.STATUS_PENDING});
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -227,6 +240,10 @@
             connection.setRequestMethod("GET");
             int code = connection.getResponseCode();
             if (code == 200) {
+                // Content-Length, or -1 when the server does not send one.
+                int total = connection.getContentLength();
+                int downloaded = 0;
+                httpProgress.put(downloadId, new int[] {0, total, DownloadManager.STATUS_RUNNING});
                 is = connection.getInputStream();
                 if (is != null) {
                     File file = new File(saveFiled);
@@ -237,12 +254,19 @@
                     fos = new FileOutputStream(outputFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        downloaded += len;
+                        // A new array per chunk, so readers on other threads see a consistent set.
+                        httpProgress.put(downloadId, new int[] {downloaded, total, DownloadManager.STATUS_RUNNING});
                     }
                 }
                 if (fos != null) {
                     fos.flush();
                     fos.close();
                 }
+
+                // Recorded before the broadcast so the receiver's code 1 never precedes it. An
+                // unknown length becomes the byte count.
+                httpProgress.put(downloadId, new int[] {downloaded, total == -1 ? downloaded : total, DownloadManager.STATUS_SUCCESSFUL});
 
                 // Mimics DownloadManager's completion broadcast. DownloadReceiver reads
                 // EXTRA_DOWNLOAD_ID with -1 as its default, so the id must be set here.
@@ -287,9 +311,15 @@
      * Posted to the main looper so the tasks list is changed on the same thread as
      * DownloadReceiver. It removes the first task with the id and reports code 2. Returning right
      * after the removal keeps the for-each loop from iterating over a list that has just been
-     * modified.
+     * modified. Before posting, it marks the id as failed in httpProgress, keeping the last byte
+     * and total figures, so getProgress already reports the failure when code 2 arrives.
      */
     private void failDownload(final long downloadId) {
+        int[] last = httpProgress.get(downloadId);
+        httpProgress.put(downloadId, new int[] {
+                last != null ? last[0] : 0,
+                last != null ? last[1] : -1,
+                DownloadManager.STATUS_FAILED});
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -309,9 +339,15 @@
     /**
      * Returns {bytes downloaded, total bytes, status} from DownloadManager for the id. If no row
      * matches, the defaults {-1, -1, 0} come back unchanged, so -1 marks an id DownloadManager did
-     * not report.
+     * not report. Ids of HTTP downloads are answered from httpProgress instead, with a copy of the
+     * last recorded values.
      */
     public int[] getProgress(long mDownloadId) {
+
+        int[] http = httpProgress.get(mDownloadId);
+        if (http != null) {
+            return http.clone();
+        }
 
         int[] result = new int[] {-1, -1, 0};
 
